Dates that lie just ahead are described less helpfully than dates just behind. The news text says "Heute", "Gestern" and "Vorgestern", but anything after today gets a plain weekday name, and the long readable text knows only "Heute". For an event app, the next two days matter most. Both texts should say "Morgen" and "Übermorgen" for those days, also when a month or year ends in between, each keeping the clock it uses today. Other code should be able to ask a date the same two questions. All other days keep their present wording.

The news text picks its leading word from a chain of checks. Within it, yesterday gives "Gestern", the day before gives "Vorgestern", and whatever reaches the last branch gets getWeekday(). No check looks forward, so a date on the following day ends up with its weekday name. The long text is narrower still: it compares against now with hasSameDay, writes "Heute, " on a match, and otherwise writes the two-letter weekday. The gap is a missing pair of forward-looking checks, not a fault in the formatting.

Take a current time of 31 May 2012, 10:00, and a date of 1 June 2012, 09:30, with the device on Berlin time. Today the news chain sets result to "Freitag" and the long text starts with "Fr, ". With the new checks they give "Morgen" and "Morgen, ". A date on 2 June moves from "Samstag" and "Sa, " to "Übermorgen" and "Übermorgen, ". A date on 3 June is three days ahead and stays at "Sonntag" and "So, ".

The obvious template is isDayBeforeYesterday, which subtracts 2 from the current day of the month and then requires the same year and month. I don't want to mirror that with plus signs. In the example above, 31 plus 1 is 32, which never equals 1, and the months differ anyway, so the new word would go missing exactly at a month end. Instead I let Calendar move the reference day forward with add on Calendar.DATE, which carries over into the next month or year, and then hand the outcome to hasSameDay, which already compares year, month and day.

Measuring the gap in milliseconds is the other candidate, since the class has duration helpers, but it answers a different question. From 31 May at 23:00, a date on 1 June at 01:00 is only two hours away and still has to read "Morgen", while one on 2 June at 22:00 is less than 48 hours off and is still "Übermorgen". Calendar days are what the words mean. Stepping by Calendar.DATE also avoids assuming that every day lasts 24 hours, which fails when the clocks change.

The two texts don't share a notion of now. The long text asks for getCurrentTime(true), the real clock, while the existing day checks call getCurrentTime(), which can be the fixed mid-event time. If the long text simply called a public isTomorrow(), its "Heute" would follow one clock and its "Morgen" another. So the shared comparison takes the reference date as an argument. The public isTomorrow and isDayAfterTomorrow pass getCurrentTime(), in line with their siblings, and the long text passes the now it already holds.

In the news chain the new branches go after "Vorgestern" and before the weekday fallback. The backward checks demand a smaller day number in the same month, so no date can satisfy one of them and a forward check as well, and the order among them doesn't matter. I leave the backward checks alone, including their month-end behaviour. Correcting that would alter wording for past dates, which is a separate decision. For the same reason the long text gains no "Gestern".

One limit stays. The field getters read the default time zone while the formatters use Berlin, so on a device set elsewhere the day word can disagree with the printed date near midnight. "Heute" already carries that risk, and the new words follow the same rule so that all of them agree with each other. The SessionListView code calls hasSameDay directly, and since that method keeps its body, nothing shifts there. The comment in the long text speaks only of "Heute", so it has to cover the other day words too, and the class description should state which days each text names.

A test should pin the reference to a known day. The long text is easiest to check with dates built from the real current day: today, plus one, plus two and plus three, expecting the three words and then a weekday. The month-end and year-end cases, such as 31 December to 1 January, need a controlled clock; the event dates behind the mid-event setting can probably supply one for the news text. It is also worth asserting that a date exactly one week ahead still shows its weekday.

@@ -5,8 +5,9 @@
  * epoch 0. getCurrentTime is the shared notion of "now". When the setting store says a current
  * time is set, it returns 16:30 on the middle day of the event, so isPast, isToday and the
  * relative texts follow that fixed time. Callers that pass true for ignoreTest use the real clock
- * instead. Field getters read the default time zone, while the formatters and the field
- * constructor use Europe/Berlin.
+ * instead. The day words reach from "Vorgestern" to "Übermorgen" in the news text, and from
+ * "Heute" to "Übermorgen" in the long text, which always uses the real clock. Field getters read
+ * the default time zone, while the formatters and the field constructor use Europe/Berlin.
  */
 package de.torvolin.kirchentag.model;
 
@@ -450,6 +451,15 @@
 				&& (EgDate.getCurrentTime().getMonth() == getMonth());
 	}
 
+	public boolean isTomorrow() {
+		// Follows getCurrentTime like isToday, but also matches across the end of a month or year.
+		return isDaysAfter(EgDate.getCurrentTime(), 1);
+	}
+
+	public boolean isDayAfterTomorrow() {
+		return isDaysAfter(EgDate.getCurrentTime(), 2);
+	}
+
 	public boolean isDayBeforeYesterday() {
 		return ((EgDate.getCurrentTime().getDayOfMonth() - 2) == getDayOfMonth())
 				&& (EgDate.getCurrentTime().getYear() == getYear())
@@ -538,6 +548,10 @@
 			result = "Gestern";
 		} else if (isDayBeforeYesterday()) {
 			result = "Vorgestern";
+		} else if (isTomorrow()) {
+			result = "Morgen";
+		} else if (isDayAfterTomorrow()) {
+			result = "Übermorgen";
 		} else {
 			result = getWeekday();
 		}
@@ -589,6 +603,18 @@
 		return day + "_" + month + "_" + getYear() + "_" + hour + "_" + minute;
 	}
 
+	/**
+	 * @return true, if this date lies on the calendar day that comes the given number of days after
+	 *         the day of reference. The time of day is ignored on both sides.
+	 */
+	private boolean isDaysAfter(EgDate reference, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(reference._date);
+		// add() carries over into the next month or year: 31 May plus 1 day gives 1 June.
+		c.add(Calendar.DATE, days);
+		return hasSameDay(new EgDate(c.getTime()));
+	}
+
 	public boolean hasSameDay(EgDate other) {
 		return (other.getYear() == getYear()) && (other.getMonth() == getMonth())
 				&& (other.getDayOfMonth() == getDayOfMonth());
@@ -596,10 +622,15 @@
 
 	public String toLongReadableString() {
 		String result = "";
-		// Uses the real clock, so "Heute" ignores the mid-event time setting.
+		// Uses the real clock, so "Heute", "Morgen" and "Übermorgen" ignore the mid-event time
+		// setting. isTomorrow would follow that setting, so the days are compared with now here.
 		EgDate now = getCurrentTime(true);
 		if (hasSameDay(now)) {
 			result += "Heute, ";
+		} else if (isDaysAfter(now, 1)) {
+			result += "Morgen, ";
+		} else if (isDaysAfter(now, 2)) {
+			result += "Übermorgen, ";
 		} else {
 			result += getWeekday(2) + ", ";
 		}
